When an anchored dialog overlaps its anchor during placement, its arrow is hidden, and it then stays hidden even if a later placement puts the dialog clear of the anchor again. A brief overlap, for example while the available space changes, therefore leaves the dialog without a pointer until something refreshes the anchor. The arrow should come back by itself once there is enough room, on whichever side the dialog has landed, without flickering between shown and hidden. An arrow deliberately set to none must stay hidden, and visible arrows must flip and hide exactly as they do today.

The trouble sits in onPositioned. It decides the new arrow side from arrowPosition, the same field it then overwrites. If arrowPosition is horizontal it compares the left and right edges, if vertical it compares top and bottom, and in every other case it takes defaultPosition, which is NONE. NONE is neither horizontal nor vertical, so once an overlap has stored NONE, every later placement falls into that last branch and no edges are compared again.

The comment above the method admits as much: once hidden, the arrow stays hidden until refreshAnchor restores the position chosen by the subclass. That is fine for a dialog whose anchor is refreshed often, but nothing in the placement code asks for such a refresh after a hide. A placement pass is exactly the moment when we learn that the dialog has moved clear, and at present that knowledge is thrown away.

Take margin 16, an arrow at LEFT, an anchor spanning x from 300 to 340 and a dialog spanning 110 to 310. The dialog's right edge, 310, is past 300 and its left edge, 110, is short of 340, so the result is NONE and the anchor offset becomes 16. Now the dialog is placed at 80 to 280. The present lines see NONE, skip both comparisons and leave the arrow hidden, although the dialog is 20 pixels clear of the anchor.

What is missing is memory of the axis. I want to keep the side the arrow had just before an overlap hid it, in a field of its own called hiddenArrowPosition, and let placement fall back to it when arrowPosition is NONE. I keep arrowPosition itself as the side currently shown, because it is public and other code probably reads it with that meaning. Turning it into the wanted side, with a separate visibility flag, would change what those readers get.

Simply rerunning the comparisons is not enough, though. Hiding the arrow also sets the anchor offset to margin, and showing it sets the offset back to 0. If the offset pushes the dialog away from the anchor, which its name and use suggest, a hidden dialog can look clear only because of that offset. Showing the arrow then removes the offset, the dialog overlaps again, the arrow is hidden again, and the two states chase each other with an animation each time.

So a hidden arrow has to meet a stricter test: the gap must be at least margin, the distance that showing the arrow gives up. If the dialog overlaps by 5 with no offset, it has a gap of 11 once 16 is applied, and 11 is below 16, so it stays hidden. If it would sit with a gap of 0 without the offset, it shows a gap of 16 with it and passes. Under that simple shift the hidden test gives the same answer as the visible test would give after the offset is gone, so there is no band of positions where the two disagree.

With the earlier numbers, the dialog at 80 to 280 gives 280 plus 16, which is 296, no more than 300, so the arrow returns as LEFT and the offset goes back to 0. A dialog ending at 290 gives 306, which is more than 300, so the arrow remains hidden even though the edges do not touch. A dialog starting at 360 gives 344 after subtracting 16, at least 340, so it comes back as RIGHT, even though it was LEFT before the overlap. Only the axis of the remembered side is used, never the side itself.

I considered calling or posting refreshAnchor from the hidden state instead. Its effect on the arrow is known to be right, but it would have to run on every placement while the arrow is hidden, and each run would presumably lead to another placement that may hide the arrow again. That is the very loop I want to avoid, and it would also rebuild things that need no rebuilding. Comparing edges already in hand costs nothing and changes nothing when the answer is still NONE.

The comparisons themselves move into a small private helper, findLandedPosition, which takes the axis, both rectangles and the clearance. With clearance 0 it evaluates the same inequalities as today, in the same order, so a visible arrow flips and hides just as before. The returns also let me drop the three else branches that only assign defaultPosition. One helper for both cases matters more than the saved lines, because two copies of these tests could drift apart and reintroduce the flicker.

An arrow can also be NONE on purpose, and that must be respected. setArrowPosition is the way a position is set from outside placement, so it clears the remembered side each time. A subclass that asks for NONE therefore has nothing remembered, the axis is NONE, and the helper answers NONE. ListCustomDialog has its own one-argument setArrowPosition, and that remains a separate overload, since the signature here does not change.

Because onPositioned goes through the same setter, the order inside it matters. It has to take note of the current side first, call setArrowPosition, which clears the memory, and only then store the noted side if the new one is NONE. On a flip or a restore the setter has already cleared it, which is what I want. When a hidden arrow fails the stricter test, the new and current positions are both NONE, the block is not entered, and the remembered side survives for the next placement.

Code that assigns arrowPosition directly is a smaller concern, since the field is public. The remembered side is consulted only while arrowPosition is NONE, so a visible side assigned that way wins at once. If someone writes NONE directly while an overlap hide is still remembered, the arrow could reappear later, and such code should use the setter instead. I consider that acceptable and will say in the field's comment that setArrowPosition forgets the remembered side.

One thing still has to be checked against the anchor layout: whether a changed offset can make it pick a quite different placement rather than shift the dialog by that amount. In that case the argument about equal tests does not hold fully, though margin of clearance still makes flapping far less likely than a plain comparison would. Anything else that depends on arrowPosition, probably the choice of exit animation among it, will follow the restored side, which is the sensible result.

Tests should drive onPositioned with fixed rectangles. They should pin down hide and restore on both axes, restore on the opposite side, the exact boundary where the gap equals margin and the pixel below it, and the anchor offset after each step. One case should set NONE through setArrowPosition and confirm that a well-separated dialog keeps it, and another should repeat the same bounds after a hide and see no further change. A last one should check that a visible arrow with touching edges, a gap of 0, still counts as clear.

@@ -5,9 +5,10 @@
  * applyArrowPosition and buildLayoutParams turn that side into margins, gravity and anchor gravity
  * for the CustomBaseDialogLayout, adding a gap that depends on the project editor mode and the
  * user workspace. After placement, onPositioned checks which side of the anchor the dialog
- * actually landed on, then flips or hides the arrow and re-measures its margin. onAttach must run
- * before any layout params are built, and onDismiss drops the arrow layout so later refreshes skip
- * it.
+ * actually landed on, then flips or hides the arrow and re-measures its margin. An arrow hidden
+ * because of an overlap is shown again by a later placement that leaves enough room for it.
+ * onAttach must run before any layout params are built, and onDismiss drops the arrow layout so
+ * later refreshes skip it.
  */
 package com.evnenor.gui.dialogs;
 
@@ -81,6 +82,12 @@
     public int minHeight = -122;
 
     public ArrowPosition arrowPosition = ArrowPosition.NONE;
+    /**
+     * Side the arrow had when onPositioned hid it because of an overlap. It tells later placements
+     * which axis to check. NONE when no arrow is waiting to come back, and setArrowPosition always
+     * resets it to that.
+     */
+    private ArrowPosition hiddenArrowPosition = ArrowPosition.NONE;
     /**
      * Both services come from the Hilt entry point of the application instance at construction, so
      * the application must already exist when a dialog is created.
@@ -349,68 +356,39 @@
     /**
      * Only the arrow layout is checked. For a horizontal arrow, a dialog fully left of the anchor
      * gets LEFT and one fully right gets RIGHT, and vertical works the same with TOP and BOTTOM.
-     * Any overlap, or an arrow already at NONE, gives NONE. NONE is neither horizontal nor
-     * vertical, so once hidden the arrow stays hidden until refreshAnchor restores the subclass
-     * position.
+     * Any overlap gives NONE. An arrow hidden that way is checked again on each later placement,
+     * along the axis it had, and comes back once the dialog is at least margin away from the
+     * anchor. An arrow set to NONE through setArrowPosition stays hidden.
      */
     @Override
     public void onPositioned(@NonNull View view, @NonNull Rect dialogBounds, @NonNull Rect anchorBounds)
     {
         if (dialogLayout != null && view == dialogLayout)
         {
-            final CustomBaseDialogLayout.ArrowPosition newArrowPosition;
-            CustomBaseDialogLayout.ArrowPosition defaultPosition = CustomBaseDialogLayout.ArrowPosition.NONE;
-
-            if (arrowPosition.isHorizontal())
-            {
-                if (dialogBounds.right <= anchorBounds.left)
-                {
-                    newArrowPosition = CustomBaseDialogLayout.ArrowPosition.LEFT;
-                }
-                else if (dialogBounds.left >= anchorBounds.right)
-                {
-                    newArrowPosition = CustomBaseDialogLayout.ArrowPosition.RIGHT;
-                }
-                else
-                {
-                    newArrowPosition = defaultPosition;
-                }
-            }
-            else if (arrowPosition.isVertical())
-            {
-                if (dialogBounds.bottom <= anchorBounds.top)
-                {
-                    newArrowPosition = CustomBaseDialogLayout.ArrowPosition.TOP;
-                }
-                else if (dialogBounds.top >= anchorBounds.bottom)
-                {
-                    newArrowPosition = CustomBaseDialogLayout.ArrowPosition.BOTTOM;
-                }
-                else
-                {
-                    newArrowPosition = defaultPosition;
-                }
-            }
-            else
-            {
-                newArrowPosition = defaultPosition;
-            }
+            final ArrowPosition previousPosition = arrowPosition;
+            final boolean hiddenByOverlap = previousPosition == ArrowPosition.NONE
+                    && hiddenArrowPosition != ArrowPosition.NONE;
+            final ArrowPosition axisPosition = hiddenByOverlap ? hiddenArrowPosition : previousPosition;
+            // Showing the arrow again gives up the margin offset set below, so a hidden arrow needs
+            // that much room. Otherwise it could overlap at once and flicker.
+            final int clearance = hiddenByOverlap ? margin : 0;
+            final ArrowPosition newArrowPosition =
+                    findLandedPosition(axisPosition, dialogBounds, anchorBounds, clearance);
 
             // A hidden arrow uses margin as the anchor offset, and a visible one uses none. The
             // change is animated.
             if (arrowPosition != newArrowPosition)
             {
                 AnchorLayout.LayoutParams layoutParams = (AnchorLayout.LayoutParams) view.getLayoutParams();
-                if (newArrowPosition == defaultPosition)
-                {
-                    layoutParams.setAnchorOffset(margin);
-                }
-                else
-                {
-                    layoutParams.setAnchorOffset(0);
-                }
+                final boolean hideArrow = newArrowPosition == ArrowPosition.NONE;
+                layoutParams.setAnchorOffset(hideArrow ? margin : 0);
 
                 setArrowPosition(newArrowPosition, true);
+                if (hideArrow)
+                {
+                    // setArrowPosition has just reset this, so it is stored afterwards.
+                    hiddenArrowPosition = previousPosition;
+                }
             }
 
             switch (arrowPosition)
@@ -447,6 +425,40 @@
     }
 
     /**
+     * Finds the side of the anchor the dialog landed on, looking only along the axis of
+     * axisPosition. The gap between the two must be at least clearance pixels, and a clearance of
+     * 0 accepts touching edges. Returns NONE when the gap is too small or axisPosition is NONE.
+     */
+    @NonNull
+    private ArrowPosition findLandedPosition(ArrowPosition axisPosition, Rect dialogBounds, Rect anchorBounds, int clearance)
+    {
+        if (axisPosition.isHorizontal())
+        {
+            if (dialogBounds.right + clearance <= anchorBounds.left)
+            {
+                return ArrowPosition.LEFT;
+            }
+            else if (dialogBounds.left - clearance >= anchorBounds.right)
+            {
+                return ArrowPosition.RIGHT;
+            }
+        }
+        else if (axisPosition.isVertical())
+        {
+            if (dialogBounds.bottom + clearance <= anchorBounds.top)
+            {
+                return ArrowPosition.TOP;
+            }
+            else if (dialogBounds.top - clearance >= anchorBounds.bottom)
+            {
+                return ArrowPosition.BOTTOM;
+            }
+        }
+
+        return ArrowPosition.NONE;
+    }
+
+    /**
      * Method-reference target for the compact container's close control.
      */
     public final void onCloseClicked(View view)
@@ -504,10 +516,12 @@
 
     /**
      * The field is updated in every case, so a position set before the layout exists is applied
-     * when createDialogLayout runs.
+     * when createDialogLayout runs. Any arrow waiting to come back after an overlap is forgotten,
+     * so NONE set here is not undone by a later placement.
      */
     public final void setArrowPosition(ArrowPosition position, boolean animate)
     {
+        hiddenArrowPosition = ArrowPosition.NONE;
         arrowPosition = position;
         if (dialogLayout != null)
         {
